The external account lookup only reads the token from a parameter called "public_token" and the account from "accountId". The two names mix naming styles, so a client that sends "publicToken" or "account_id" gets no error. Both values silently reach the delegate as null, and a null account id is written into the session. The endpoint should also accept the other style for each field, preferring the original names when a request carries both. Requests that use the original names must behave exactly as they do today.

Today the method pulls two values straight off the request with `request.getParameter("public_token")` and `request.getParameter("accountId")`. It puts them on an `IAVDTO` and hands that to `IdentityVerificationBusinessDelegate.getExternalAccountDetails`. Once the delegate returns, the account id goes into the session through `SessionManager.ACCOUNT_IDS.insertIntoSession`. The first name is snake_case and the second is camelCase. Anyone writing a client is likely to guess one consistent style and get one of the two wrong.

The comment above the reads says plainly that nothing is checked. A wrongly named field is therefore not rejected. It just becomes null. What happens then depends on the delegate, which probably either fails deep inside the token exchange or returns something unhelpful. If the delegate does not throw, the null account id is also stored for later steps.

I want the endpoint to accept both styles for both fields. Rejecting missing parameters with an error would be a separate decision. It would also change what today's callers see when they omit a field, and the current comment makes clear that the lenient behaviour is intentional. So the feature is only about recognising aliases. Each field gets an ordered list of accepted names. The historical name comes first: "public_token" then "publicToken", and "accountId" then "account_id". A small private helper returns the value of the first name the request actually carries.

One detail matters for compatibility. The helper stops at the first non-null value, not the first non-empty one. If a client sends `public_token=` with an empty value, it still gets the empty string passed through, as it does now. It will not be silently switched to an alias it may also have sent. A request that carries none of the names still yields null for that field. That keeps the current "passed on without checks" behaviour, and the comment only needs rewording to say where the values now come from.

I considered doing the fallback inline with a ternary per field. That would repeat the same getParameter/null-check pattern twice and hide the preference order in expressions. Named arrays of accepted names keep the order visible at the top of the class, and they give one place to extend if another spelling ever shows up. The helper is private and static. The class's public surface, which is registered by interface in `BaseResourcesMapper`, does not change.

The session write needs no change of its own. It still stores `accountId` after the delegate returns. That variable now simply holds whichever accepted name supplied it, so later steps see the same kind of value they always did. The file header describes the exchange, so I will amend it to mention the accepted names. The error handling and the `ERR_75609` mapping stay as they are.

Three examples show the effect. A request with `public_token=abc` and `accountId=123` yields "abc" and "123" both today and afterwards. A request with `publicToken=abc` and `account_id=123` today gives the delegate null and null, and a successful return would put null into the session. Afterwards it gives "abc" and "123", and "123" goes into the session. A request that carries both `public_token=x` and `publicToken=y` resolves to "x", because the original name wins.

Tests should cover these cases. Original names only must behave as before, and aliases only must be picked up. Both present must favour the original name, and an empty original value must not fall through to the alias. When neither name is present, the DTO must receive null and the delegate must still be called, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Exchanges a public token and account id from the client for external account details through
  * IdentityVerificationBusinessDelegate and returns them as a Result. On success, the account id is
- * also saved in the session under ACCOUNT_IDS for later steps.
+ * also saved in the session under ACCOUNT_IDS for later steps. The token is read from
+ * "public_token" or "publicToken", the account id from "accountId" or "account_id"; the first
+ * name listed wins when a request carries both.
  */
 package com.fendenor.onboarding.resource.impl;
 
@@ -26,6 +28,11 @@
     private static final Logger logger = LogManager
             .getLogger(IdentityVerificationResourceImpl.class);
 
+    // Accepted request parameter names, in order of preference. The first name of each list is
+    // the one clients have always sent; the second is an alias in the other naming style.
+    private static final String[] PUBLIC_TOKEN_PARAMS = { "public_token", "publicToken" };
+    private static final String[] ACCOUNT_ID_PARAMS = { "accountId", "account_id" };
+
     @Override
     public Result getExternalAccountDetails(String methodID, Object[] inputArray, DataControllerRequest request,
             DataControllerResponse response) throws OnBoardingException {
@@ -36,9 +43,10 @@
 
             IAVDTO instantVerificationDto = new IAVDTO();
 
-            // Both parameters go to the delegate without checks, including when they are null.
-            String publicToken = request.getParameter("public_token");
-            String accountId = request.getParameter("accountId");
+            // Each value comes from the first accepted parameter name the request carries. Both
+            // go to the delegate without further checks, including when they are null.
+            String publicToken = getFirstParameter(request, PUBLIC_TOKEN_PARAMS);
+            String accountId = getFirstParameter(request, ACCOUNT_ID_PARAMS);
             instantVerificationDto.setPublicToken(publicToken);
             instantVerificationDto.setAccountId(accountId);
 
@@ -67,4 +75,19 @@
             throw new OnBoardingException(ErrorCodeEnum.ERR_75609);
         }
     }
+
+    /**
+     * Returns the value of the first of the given parameter names that the request carries, or
+     * null when it carries none of them. An empty value still counts as present, so a client
+     * that sends the preferred name keeps getting exactly that value.
+     */
+    private static String getFirstParameter(DataControllerRequest request, String[] names) {
+        for (String name : names) {
+            String value = request.getParameter(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
